When the program fails to start for the test run, every test class still carries on as if it had. If MainApp's start throws, the error goes to the FX thread and never reaches TestNG. The start-up then waits the full 30 seconds and marks the program as started anyway. Each test class after that fails with confusing errors from missing windows.

A failed or timed-out start should fail the first test class with the real cause. Every later test class should fail with that same cause, without trying to start the program again.

`startProgram` starts the FX platform once. It hands `Platform.startup` a runnable that creates `MainApp`, calls `start` on a new stage and then counts the latch down. The test thread waits up to 30 seconds on the latch and ignores the result of `await`. After that it sets `started = true` unconditionally. The comment there even says that the result of the wait is not checked.

This hides two failures. First, suppose `new MainApp().start(new Stage())` throws, for example a NullPointerException from a missing resource. The exception leaves the runnable on the FX thread and goes to that thread's handler. `latch.countDown()` is never reached, so the test thread sits out the full 30 seconds. Then it returns normally and records the program as started. Second, if start-up is only slow, the 30-second cap is hit and the same silent success follows.

Either way TestNG sees a passing `@BeforeClass`. The tests then run against a program whose primary stage was probably never set up. For example, `window(title)` polls for another 30 seconds and throws "No window …", which names a symptom, not the cause. Every later test class finds `started` already true and runs into the same wall.

The fix has three parts. The runnable wraps the body of `run` in a try/catch on Throwable, keeps the caught error in an AtomicReference, and counts the latch down in a finally block, so a failure ends the wait at once. After the wait, the test thread checks the boolean from `await`. If it is false, it records an AssertionError that says the program did not start within 30 s, unless the runnable has already recorded its own error.

I considered rethrowing straight from the runnable, but that only helps the FX thread's handler. The test thread is the one that has to fail, so the error must be handed across, and an AtomicReference is the simplest carrier that is safe between the two threads. I use `compareAndSet` for the timeout case so that a real exception recorded just in time is not replaced by a timeout message.

I also considered simply not setting `started` when start-up fails, so the next class would try again. That does not work: the comment on `started` says `Platform.startup` may run once per JVM. A second call would throw an IllegalStateException about the toolkit, which buries the real cause even deeper. So I keep the outcome in a new static field, `startFailure`, and still set `started = true`. Outside the `if (!started)` block, every call throws an AssertionError with `startFailure` as its cause whenever that field is set. The first class and every later class then fail in `@BeforeClass` with the same root cause, and TestNG skips their tests.

A successful start behaves exactly as before. The latch counts down after `start` returns, `await` returns true, `startFailure` stays null, and nothing is thrown. `setImplicitExit(false)` still runs first inside the try. The method remains `synchronized` and keeps its `throws Exception` signature, so the subclasses that inherit it need no change. The new import is `java.util.concurrent.atomic.AtomicReference`, and the comment about the unchecked wait has to be rewritten because it becomes false.

Take a start method that throws a NullPointerException. Today the first class waits 30 s, passes setup, and its tests time out later. With the change, the first class fails at once with "The program failed to start" caused by that NullPointerException, and the second class fails the same way with no wait. Take a start that hangs instead. Today there are 30 s of waiting and then a silent pass. With the change, there are 30 s of waiting and then a failure caused by "The program did not start within 30 s". A test of the test base could pin down that a throwing start makes `startProgram` fail on every call and does not call `Platform.startup` a second time.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -27,23 +28,42 @@
 	 */
 	private static boolean started = false;
 
+	/**
+	 * Why the program did not start, or null when it did. Kept so later test classes fail with the
+	 * same cause instead of calling Platform.startup a second time.
+	 */
+	private static Throwable startFailure = null;
+
 	@BeforeClass
 	public static synchronized void startProgram() throws Exception {
 		if (!started) {
 			final CountDownLatch latch = new CountDownLatch(1);
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Platform.startup(new Runnable() {
 				@Override
 				public void run() {
-					// Without this, closing the last dialog could end the FX thread between tests.
-					Platform.setImplicitExit(false);
-					// This instance becomes MainApp.getInstance() through the constructor.
-					new MainApp().start(new Stage());
-					latch.countDown();
+					try {
+						// Without this, closing the last dialog could end the FX thread between tests.
+						Platform.setImplicitExit(false);
+						// This instance becomes MainApp.getInstance() through the constructor.
+						new MainApp().start(new Stage());
+					} catch (Throwable e) {
+						// Kept for the test thread; thrown here, it would only reach the FX thread's handler.
+						failure.set(e);
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
-			// The wait is capped at 30 s; its result is not checked.
-			latch.await(30, TimeUnit.SECONDS);
+			// The wait is capped at 30 s. A program that has not started by then counts as failed.
+			if (!latch.await(30, TimeUnit.SECONDS)) {
+				failure.compareAndSet(null, new AssertionError("The program did not start within 30 s"));
+			}
+			startFailure = failure.get();
 			started = true;
+		}
+		if (startFailure != null) {
+			throw new AssertionError("The program failed to start", startFailure);
 		}
 	}
 
